The keyboard can end up in the wrong state in fragments built on BaseBindingFragment. Calling showKeyboard while a focused text field already has the keyboard open can close it. When the view is destroyed, the request to hide the keyboard may come too late to work. Showing should leave an open keyboard open for a focused field, without changing calls made when no field has focus, and destroying the view should hide it reliably.

showKeyboard has a name that promises one outcome, but its body calls toggleSoftInput, which flips whatever state the keyboard is in. The existing comment admits that a call made while the keyboard is shown can hide it. SearchResultClickListener calls showKeyboard on the fragment, so a user who taps search with the keyboard already open may see it disappear. The call needs to state the wanted result instead of inverting the current one.

InputMethodManager has showSoftInput for this, and asking it to show a keyboard that is already shown does not hide it. It needs the view that is receiving input, which findFocus on the fragment's root view supplies. I only accept that view if onCheckIsTextEditor returns true, because a focused button or list is not a proper target. I could instead check whether the keyboard is visible and skip the toggle, but visibility is awkward to read on older platform versions, and naming the field makes the check unnecessary. I keep SHOW_FORCED, so the strength of the request does not change.

Some calls have no suitable target: the view may not exist, nothing in it may have focus, or the focused view may not be a text editor. showSoftInput can also return false, for instance when the window is not yet receiving input. In all of these cases I fall back to the same toggleSoftInput call as today, because dropping it could leave a caller without a keyboard it gets now. The fallback can still hide an open keyboard, so the warning stays beside it, and the new KDoc tells callers to focus the field first. The class comment calls this feature a keyboard toggle, which is no longer an accurate description and needs new wording.

The other half is onDestroyView, which calls super.onDestroyView() first and view?.hideKeyboard() second. The base class is a bottom sheet, so it probably dismisses its dialog in that super call. After that the view is detached from its window, and hideKeyboard most likely needs the window token to address its request. With a null token the request does nothing and the keyboard can stay up over the screen underneath. Hiding first and calling super afterwards lets the request go out while the sheet still has its window. The safe call stays, so a missing view is still harmless.

Take an EditText with focus and the keyboard open: today showKeyboard toggles it and the keyboard can close, whereas with showSoftInput it stays open. With the same field focused and the keyboard closed, both versions open it. With nothing focused, both versions toggle. A test should call showKeyboard twice on a focused field and expect the keyboard to remain visible, then check that the unfocused case still reaches toggleSoftInput. Another should destroy a sheet with the keyboard open and expect it to be hidden.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, onViewCreated subscribes the five event holders of uiState
  * through observeEvent. Each handler is bound to viewLifecycleOwner, so it stops when the view
  * goes; message events reach showError, which sets up a Cookie with the event title. Subclasses
- * also get a router, a keyboard toggle and keyboard hiding when the view is destroyed.
+ * also get a router, a way to show the keyboard and keyboard hiding when the view is destroyed.
  */
 package app.base
 
@@ -50,8 +50,10 @@
     }
 
     override fun onDestroyView() {
+        // Hide before calling super: the base class may dismiss the sheet, and a view without a
+        // window can no longer ask for the keyboard to be hidden.
+        view?.hideKeyboard()
         super.onDestroyView()
-        view?.hideKeyboard()
     }
 
     // Prefers the controller of the nav host container, falling back to this fragment's own
@@ -59,11 +61,23 @@
         get() = parentFragmentManager.findFragmentById(R.id.fcv_host_container)?.let { NavHostFragment.findNavController(it) }
             ?: NavHostFragment.findNavController(this)
 
+    /**
+     * Shows the keyboard for the text field that has focus in this fragment and leaves it open if it
+     * is already shown. Focus the field first, since without one the keyboard is only toggled.
+     */
     fun showKeyboard() {
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the current state, so calling this while the keyboard is shown can
-        // hide it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (!showKeyboardForFocusedField(inputMethodManager)) {
+            // toggleSoftInput flips the current state, so this fallback can hide a keyboard that is
+            // already shown.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    // Returns false when no text field has focus or the system does not accept the request
+    private fun showKeyboardForFocusedField(inputMethodManager: InputMethodManager): Boolean {
+        val field = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return false
+        return inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED)
     }
 
     private fun showNoConnection(event: Unit) {
